Two request keys carry names that mislead about what the server receives. TAG_EMAIL sends "mail" and TAG_ID sends "tid", so anyone reusing them has to check the string first. Each key should be reachable under a name that states its real value, without breaking existing callers.

The interface holds string keys for the JSON request bodies. For two of them the name and the value disagree, and a doc comment has to make up for it. TAG_EMAIL is "mail", and its comment warns that the key is not "email". TAG_ID is "tid", and its comment explains that it is the tid key used by getnewsList and is separate from TAG_NID. A name that needs a warning beside it is the awkward part. A reader who types TAG_ID next to TAG_NID will expect some id field, not "tid".

Renaming the constants outright is not an option. RequestBuilder implements this interface and uses the fields without qualification. The getForgotPasswordRequest, getLogin and getRegister builders, and probably getnewsList, refer to TAG_EMAIL and TAG_ID by name. So I add TAG_MAIL and TAG_TID as the primary constants, with the values spelled out. I keep TAG_EMAIL and TAG_ID as @Deprecated aliases that point at them. The javadoc @deprecated tag names the replacement. Changing the values instead is ruled out, because the server matches keys exactly.

Each alias is initialised from another compile-time constant of the same interface, so it remains a constant expression. Code compiled against TAG_EMAIL still inlines exactly "mail", and TAG_ID still inlines "tid". For example, a login body built today puts the address under "mail", and it does the same afterwards. A news-list request puts its tid argument under "tid" before and after. Nothing a caller can observe changes, except that existing uses of the old names now raise deprecation warnings. If the build treats warnings as errors, that still has to be checked. The existing comments stay accurate and move onto the new names. The aliases get short comments of their own saying they are the same key.

The other near-duplicates, TAG_PHONONO against TAG_PHONENO and TAG_LAT/TAG_LONG against the full words, already have names that match their values. They need no alias. A test should pin TAG_MAIL and TAG_EMAIL both to "mail", and TAG_TID and TAG_ID both to "tid". It should also check that a request map built by getLogin still contains the "mail" key inside its bulk_data JSON.

@@ -18,7 +18,15 @@
 	 * The key sent is "mail", not "email"; getForgotPasswordRequest, getLogin and getRegister all
 	 * put the address under it.
 	 */
-	String TAG_EMAIL = "mail";
+	String TAG_MAIL = "mail";
+	/**
+	 * Same key as TAG_MAIL, kept so existing code still compiles; its name suggests "email", which
+	 * the server never receives.
+	 *
+	 * @deprecated use TAG_MAIL, whose name matches the key actually sent.
+	 */
+	@Deprecated
+	String TAG_EMAIL = TAG_MAIL;
 	String TAG_PAGE = "page";
 	String TAG_PER_PAGE = "per_page";
 	String TAG_NID = "nid";
@@ -26,7 +34,14 @@
 	 * Sends "tid", the key getnewsList uses for its tid argument; it is separate from TAG_NID,
 	 * which sends "nid".
 	 */
-	String TAG_ID = "tid";
+	String TAG_TID = "tid";
+	/**
+	 * Same key as TAG_TID, kept so existing code still compiles.
+	 *
+	 * @deprecated use TAG_TID; the generic name hides that the key is "tid".
+	 */
+	@Deprecated
+	String TAG_ID = TAG_TID;
 	String TAG_IMAGE = "image";
 	String TAG_TYPE = "type";
 	String TAG_SUBJECT = "subject";
